The personal-data requests accept whatever they are given and report whatever comes back, and several edge cases slip through. A blank address id or address text, a blank phone or SMS code, or a phone change whose old and new numbers are the same still goes to the server. Phone numbers are sent with stray spaces left by input fields. A null collect body throws straight into the calling screen. A `{}` reply counts as a real answer, although the "empty reply" logs suggest it should not. Invalid input should be refused locally, and empty replies should be treated as empty.

Three of the methods, updateconnaddre, userinfobyphone and updatephone, share one shape. They call the matching Ipersonal method with the arguments exactly as received, switch to the main thread, and on success turn the JsonObject into text. When that text has length greater than zero they hand it to IgetMessage_all; otherwise they log an "empty reply" line. Errors are only logged. getCollect builds its own Retrofit, wraps userAction in a JSON RequestBody and passes any non-null reply to return_Message.

The first gap is on the input side. Nothing checks the arguments before a network request is made. An address edit with an empty conaddId can't refer to any address, and an empty descriptionAddress would blank out the stored address at best. A lookup with an empty phone can't match a user. A phone change with an empty smsCode will be refused by the server anyway. Each of these costs a round trip, and the server's answer arrives through the same success path as a real result. The caller then has to parse a server-side rejection to find out it passed nothing useful.

The phone methods add a subtler case. Change_photo passes the old phone, the new phone and the code straight from its fields. Text typed or pasted into an input field often carries a leading or trailing space. The comment in userinfobyphone even says "phone is sent as given", so "13800000000 " goes out with the space and probably fails to match. updatephone has a related hole: if the old and new numbers are the same, which becomes easier to miss once spaces are involved, the request is sent to rebind a phone to itself. That request is meaningless at best.

getCollect has a harder failure. RequestBody.create(MediaType, String) reads the bytes of the content immediately. A null userAction therefore probably throws a NullPointerException on the caller's thread while the chain is being set up, before any scheduler or error consumer is in play. The throwable consumer never sees it, and the screen that called getCollect crashes. An empty or whitespace-only userAction doesn't crash. It sends a zero-length or meaningless body under a JSON content type, which the server can only reject.

The second gap is on the reply side, and it comes from the check itself. The code tests all.length() > 0 on jsonObject.toString(). A JsonObject with no members serialises as "{}", which has length 2, so that branch is always taken. The logs "修改地址返回为空", "查询用户信息返回为空" and "修改修改手机号返回为空" can never fire for a non-null object, and an empty object reaches the caller as if it were data. The intent is clearly to treat an empty reply as empty, and the test doesn't do that.

For the reply side I test the object rather than the text: an object whose entrySet is empty counts as an empty body. I keep the existing length check next to it instead of dropping it. It is harmless, and keeping it leaves the existing branch structure and log texts alone. I put the member test in a small private static helper with a comment explaining why the text length alone is not enough. The three success consumers then read the same way, and the next person to touch them sees the reasoning once.

For the input side I add another private static helper that treats null, empty and whitespace-only strings as blank. The Android platform's TextUtils would be one option. It doesn't treat whitespace-only text as empty, though, and a plain trim-based check needs no new import. Each method then checks its arguments at the top. On a blank value it logs a line in the same style and language as the existing logs, naming the method and the argument, and returns without building a request.

On failure I follow the error paths these methods already have. The error consumers only log and never call igetMessage_all, and the class offers no failure callback on IgetMessage_all to call. Inventing one would change an interface other screens implement. So a refused input behaves like a network error does today: a log line and no callback. That is a caller-visible change only for inputs that never had a useful result.

Trimming applies only where whitespace is clearly noise. That is the phone in userinfobyphone, both phones in updatephone, and the smsCode. In updatephone I trim into locals and compare those before sending. That way "13800000000 " and "13800000000" count as the same number and are refused, rather than slipping past a raw equals. The argument order firstPhone, lastPhone, smsCode stays exactly as it is, because the existing comment warns that swapping the first two moves the binding the wrong way. I do not trim conaddId or descriptionAddress. Their comment promises they are forwarded unchanged, and whitespace inside an address description may be meaningful. They are only rejected when blank, and I add "otherwise" to that comment so it stays true. The userinfobyphone comment is rewritten, since the phone is no longer sent exactly as given.

In getCollect I only reject a null or blank userAction before the Retrofit is built. The existing comment already says userAction must be JSON text. I considered also checking that it starts with a brace or bracket. But ZIXunnew builds it with listToString, whose exact output I would still have to check, and a structural check risks refusing something the server accepts today. I leave the getCollect reply handling as it is. It has no "empty reply" branch to repair, and return_Message may well give an empty object its own meaning.

Some worked examples. Under the present lines, updatephone("13800000000 ", "13800000000", "1234", cb) sends both numbers untrimmed and hands the server's answer to cb. Under the new lines, both trim to "13800000000", they compare equal, "修改手机号==新旧手机号相同，不发送请求" is logged, and nothing is sent. For a reply of {} to updateconnaddre, today all is "{}", length 2, so cb.getMessage("{}") runs. After the change the entry set is empty, so "修改地址返回为空" is logged and cb is not called. A normal reply such as {"code":0} behaves exactly as before.

Edge cases are covered as follows. A null argument is blank, so it never reaches trim or equals. Whitespace-only smsCode is blank. A reply that is a non-empty object is delivered unchanged, as the full toString text. getCollect with userAction null no longer throws and only logs.

A test should pin several behaviours. Each blank argument must lead to no Ipersonal call. Phones must be trimmed before sending, and equal-after-trim phones must be refused. An empty object must not reach IgetMessage_all while a non-empty one must. getCollect(null, cb) must not throw.

@@ -52,7 +52,18 @@
 
     //    修改地址
     public void updateconnaddre(String conaddId, String  descriptionAddress, IgetMessage_all igetMessage_all) {
-        // conaddId and descriptionAddress are forwarded unchanged. On success the caller gets
+        // An address edit without the id of the address, or with no address text, cannot do
+        // anything useful on the server, so it is refused here with a log line and no request.
+        // As with network errors, igetMessage_all is not called in that case.
+        if (isBlank(conaddId)) {
+            Log_xutil.i("修改地址==conaddId为空，不发送请求");
+            return;
+        }
+        if (isBlank(descriptionAddress)) {
+            Log_xutil.i("修改地址==descriptionAddress为空，不发送请求");
+            return;
+        }
+        // conaddId and descriptionAddress are otherwise forwarded unchanged. On success the caller gets
         // jsonObject.toString(), not the parsed object.
         ipersonal.updateconnaddre(conaddId,descriptionAddress).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer<JsonObject>() {
             @Override
@@ -60,7 +71,9 @@
                 // A null body skips both the callback and the empty-body log.
                 if (jsonObject != null) {
                     String all = jsonObject.toString();
-                    if (all.length() > 0) {
+                    // An object with no members prints as "{}", so the text length alone never
+                    // counts it as empty.
+                    if (!isEmptyBody(jsonObject) && all.length() > 0) {
                         igetMessage_all.getMessage(all);
                      }else {
                         Log_xutil.i("修改地址返回为空");
@@ -84,14 +97,20 @@
 
     //    查询用户基本信息
     public void userinfobyphone(String phone, IgetMessage_all igetMessage_all) {
-        // phone is sent as given. Delivery follows updateconnaddre: JSON text on success, and a
-        // log line only on error.
-        ipersonal.userinfobyphone(phone).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer<JsonObject>() {
+        // A blank phone cannot match any user, so no request is made for it. Otherwise the phone
+        // is sent with surrounding whitespace removed, since text typed or pasted into a field often
+        // carries a stray space. Delivery follows updateconnaddre: JSON text on success, and a
+        // log line only on error or on invalid input.
+        if (isBlank(phone)) {
+            Log_xutil.i("查询用户信息==phone为空，不发送请求");
+            return;
+        }
+        ipersonal.userinfobyphone(phone.trim()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer<JsonObject>() {
             @Override
             public void accept(JsonObject jsonObject) throws Exception {
                 if (jsonObject != null) {
                     String all = jsonObject.toString();
-                    if (all.length() > 0) {
+                    if (!isEmptyBody(jsonObject) && all.length() > 0) {
                         igetMessage_all.getMessage(all);
 
                     }else {
@@ -112,15 +131,33 @@
 
 //    修改绑定手机号
     public void updatephone(String firstPhone,String lastPhone,String smsCode,IgetMessage_all igetMessage_all) {
+        // A blank phone or code, or a new phone equal to the old one, cannot give a useful
+        // result, so such a change is refused here with a log line and no request is made.
+        if (isBlank(firstPhone) || isBlank(lastPhone)) {
+            Log_xutil.i("修改手机号==手机号为空，不发送请求");
+            return;
+        }
+        if (isBlank(smsCode)) {
+            Log_xutil.i("修改手机号==验证码为空，不发送请求");
+            return;
+        }
+        // Surrounding whitespace is removed before comparing and sending, so "138 " and "138"
+        // count as the same number.
+        String oldPhone = firstPhone.trim();
+        String newPhone = lastPhone.trim();
+        if (oldPhone.equals(newPhone)) {
+            Log_xutil.i("修改手机号==新旧手机号相同，不发送请求");
+            return;
+        }
         // firstPhone, lastPhone and smsCode are sent in that order, so swapping the first two
         // arguments would move the binding the wrong way.
-        ipersonal.updatephone(firstPhone, lastPhone, smsCode).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        ipersonal.updatephone(oldPhone, newPhone, smsCode.trim()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<JsonObject>() {
                     @Override
                     public void accept(JsonObject jsonObject) throws Exception {
                         if (jsonObject != null) {
                             String all = jsonObject.toString();
-                            if (all.length() > 0) {
+                            if (!isEmptyBody(jsonObject) && all.length() > 0) {
                                 // The caller must parse this text itself to read any status inside
                                 // the response.
                                 igetMessage_all.getMessage(all);
@@ -140,6 +177,13 @@
 
     //    个人收藏
     public void getCollect(String userAction, Igetobject_all igetobject_all) {
+        // A null userAction would fail inside RequestBody.create on the caller's thread, before the
+        // error consumer below exists, and a blank one would send an empty JSON body. Both are
+        // refused here with a log line; igetobject_all is not called.
+        if (isBlank(userAction)) {
+            Log_xutil.i("资讯反馈==userAction为空，不发送请求");
+            return;
+        }
         // Converter order matters here as well: scalars are tried before Gson, and the JsonObject
         // response is decoded by Gson.
         Retrofit retrofit = new Retrofit.Builder().baseUrl("https://content.example/")
@@ -181,4 +225,19 @@
 
 
 
+    /**
+     * True for null, empty or whitespace-only text. Such values are never sent to the server.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True when the server answered with an object that has no members. Its toString() is "{}",
+     * so a length check on the text alone never treats it as empty.
+     */
+    private static boolean isEmptyBody(JsonObject jsonObject) {
+        return jsonObject.entrySet().isEmpty();
+    }
+
 }
